The trial application's second step does not remember which region the user picked. If the screen is recreated, for example by a rotation, the chosen region is lost and has to be picked again, although the typed fields normally come back. If the user opens the region picker again, scrolls and cancels, the next opening starts at the abandoned position, not at the region shown in the field. The chosen region should survive recreation, and once one is chosen the picker should always open on it. Behaviour before any choice should stay as it is.

The picker's selection callback receives three positions, joins the matching province, city and area names into one string, writes that string to tvAddress and returns. The positions are then gone. Nothing in the activity records them, so the only trace of the user's choice is display text. Both complaints in the task come from that one omission.

onCreate receives savedInstanceState, passes it to super, and then only sets the layout and title, binds views and builds the picker. The typed fields are EditText widgets, which save their own content. tvAddress is a plain TextView, and that class does not save its text unless the layout asks it to, which still has to be checked but is probably not the case here. So after a rotation the company, department and position are back while the region is blank, and the region check on submit stops the user with a toast.

The second complaint comes from reuse. pvAddressOptions is built once and the address tap merely calls show() on it. The wheels belong to that single object, so they stay wherever they were last scrolled, whether the user confirmed or cancelled. After a cancel, the picker and the field can disagree about the current region.

The natural fix is to keep the confirmed positions in a field, selectedRegion, as an int array of province, city and area that is null until something is confirmed. One array is easier to reason about than three ints with a sentinel, because the three values only mean something together, and it goes into a Bundle directly with putIntArray.

I considered setting the text to freeze itself, or saving just the string. Either would bring the words back but leave the picker at its starting position, and recovering positions from a joined string with no separator is awkward. Saving positions and rebuilding the text from the lists gives both halves from one source, and the two cannot drift apart. To do that without duplicating the concatenation, I move it out of the callback into showRegion, which writes tvAddress and records the positions. The callback and the restore path both go through it.

Order matters in two spots. In onCreate the restore has to run after initOptions, since the names are looked up in lists that initOptions fills; running it earlier would find empty lists and drop the saved choice. Inside showRegion the text is built before selectedRegion is assigned, so a failed lookup cannot leave positions behind that match no text.

Restoring needs a bounds check that confirming does not. Saved positions come from an earlier instance of the screen, and if the region data fails to load this time, or has changed, a blind get would crash the screen while it opens. I check the saved positions against optionsAreaesItem, which nests all three levels, relying on the rule stated beside the lists that their shapes match. If a position is out of range, the field stays empty and the user picks again, which is today's outcome. The check does not catch data that was reordered but is still large enough; that would show a different name, and I accept this because the text is in plain sight and can be picked again.

A worked example: the user confirms (3, 0, 2), reopens the picker, scrolls to (5, 1, 0) and cancels. Under the present code the field still names region (3, 0, 2), but the next tap shows the wheels at (5, 1, 0). With the new code selectedRegion is still {3, 0, 2}, because only showRegion assigns it, and the tap calls setSelectOptions(3, 0, 2) before show(). If the device is then rotated, the present code comes up with the wheels at (1, 1, 1), while the new code reads {3, 0, 2} from the Bundle, finds it in the lists, and writes the same joined name as before.

When nothing has been confirmed, selectedRegion is null, so nothing is put in the Bundle and the tap goes straight to show(), exactly as now. The joined text has the same format, including the case where an empty padding entry adds nothing, so whatever is submitted for the region reads as it does today. onViewClicked keeps its signature, which the generated view binding calls, and the first screen still starts this one through an ordinary Intent. Three comments name the selection callback as the place that reads the lists or writes tvAddress, and the two beside the lists and the submit checks have to point to showRegion.

A test should pin four things: confirming a region and recreating the activity leaves the same text in tvAddress; a cancel after scrolling does not change where the next opening starts; recreating with no choice leaves the field empty; and a saved state whose province position equals the number of provinces opens without crashing and with an empty field.

@@ -50,9 +50,15 @@
      */
     private OptionsPickerView pvAddressOptions;
     private CityBean jsonBean;
+    private static final String STATE_REGION = "region";
+    /**
+     * Picker positions of the chosen region as {province, city, area}, or null until one is
+     * chosen. Scrolling the picker and cancelling does not change it.
+     */
+    private int[] selectedRegion;
     /**
      * Three parallel lists indexed by picker position: provinces[i], cities[i][j] and
-     * areas[i][j][k]. Their shapes must match, or the selection callback's get calls go out of
+     * areas[i][j][k]. Their shapes must match, or the get calls in showRegion go out of
      * range.
      */
     ArrayList<ArrayList<ArrayList<String>>> optionsAreaesItem = new ArrayList<>();
@@ -74,6 +80,42 @@
         // Must follow ButterKnife.bind, because the picker's selection callback writes to
         // tvAddress.
         initOptions();
+        // Must follow initOptions, because the saved positions are looked up in the lists it fills.
+        restoreRegion(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRegion != null)
+            outState.putIntArray(STATE_REGION, selectedRegion);
+    }
+
+    /**
+     * Shows the saved region again after the screen is recreated. Positions that the lists do not
+     * hold are ignored, which leaves the address field empty.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_REGION);
+        // The area lists nest all three levels, so a position found there exists in every list.
+        if (saved != null && saved[0] < optionsAreaesItem.size()
+                && saved[1] < optionsAreaesItem.get(saved[0]).size()
+                && saved[2] < optionsAreaesItem.get(saved[0]).get(saved[1]).size())
+            showRegion(saved[0], saved[1], saved[2]);
+    }
+
+    /**
+     * Writes the region at the given picker positions to tvAddress and remembers the positions.
+     */
+    private void showRegion(int province, int city, int area) {
+        String tx = optionsProvincesItem.get(province)
+                + optionsCitiesItem.get(province).get(city)
+                + optionsAreaesItem.get(province).get(city).get(area);
+        // The three names are joined with no separator. For example, indexes (0, 1, 2) give
+        // provinces[0] + cities[0][1] + areas[0][1][2]. A "" padding entry adds nothing, so a
+        // province without cities yields just its own name.
+        tvAddress.setText(tx);
+        selectedRegion = new int[]{province, city, area};
     }
 
     private void initInfo() {
@@ -85,6 +127,10 @@
         switch (view.getId()) {
             case R.id.tv_address:
                 LogUtils.hideSoftInput(this);
+                // The wheels stay where they were last scrolled, even after a cancel, so move them
+                // back to the chosen region first.
+                if (selectedRegion != null)
+                    pvAddressOptions.setSelectOptions(selectedRegion[0], selectedRegion[1], selectedRegion[2]);
                 pvAddressOptions.show();
                 break;
             case R.id.tv_back:
@@ -92,7 +138,7 @@
                 break;
             case R.id.tv_commit:
                 // Checks run in order: company, department, position, region. tvAddress is written
-                // only by the picker's selection callback, and the first failure only shows a
+                // only by showRegion, for a picked or restored region, and the first failure only shows a
                 // toast.
                 if (editCompanyName.getText().toString().isEmpty())
                     toastShow("公司名不能为空");
@@ -140,13 +186,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = optionsProvincesItem.get(options1)
-                        + optionsCitiesItem.get(options1).get(option2)
-                        + optionsAreaesItem.get(options1).get(option2).get(options3);
-                // The three names are joined with no separator. For example, indexes (0, 1, 2)
-                // give provinces[0] + cities[0][1] + areas[0][1][2]. A "" padding entry adds
-                // nothing, so a province without cities yields just its own name.
-                tvAddress.setText(tx);
+                showRegion(options1, option2, options3);
             }
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
